The favorite-position screen always hides the back button in its header. The only ways out are the system back key or the presenter closing the screen itself. Some flows that open this screen need a visible back control so the user can leave from the header. Callers should be able to ask for that when they create the screen, and the button should close it the same way the rest of the screen does. Existing callers that create the screen with just a device must see exactly what they see today.

Today the fragment is created through newInstance(DeviceWithStaticData). That puts the device into a Bundle under the literal key "DEVICE_WITH_STATIC_DATA_KEY", and onCreate reads it back with the same literal. In onViewCreated the header is set up by finding titleTextView and backButton, setting the title string and unconditionally calling backButton.setVisibility(View.INVISIBLE). The layout therefore has a back button, but this screen never shows it and never wires it to anything. A user can only leave through the system back key, or wait for the presenter to call goBack.

What is missing is a way for the caller to say "show the back button here". That choice belongs to whoever opens the screen, so it should travel the same way the device does: in the fragment arguments. The arguments survive the fragment being recreated by the system, which a plain setter on the instance would not. It also fits the class's rule that instances come from newInstance.

I keep the one-argument newInstance exactly as callers use it. BlindsSettingsActivity calls newInstance(deviceWithStaticData), and that must keep producing a screen with the button hidden. So the one-argument form becomes a thin delegate to a two-argument newInstance(device, showBackButton) with false. The two-argument form builds the Bundle, writes the device under the same key as before and writes the boolean under a second key. Overloading newInstance, rather than adding a differently named factory, keeps the "instances come from newInstance" contract in one place.

Since the two keys now appear in more than one method, I move them into private static final constants. The old comment only warned that the two literals must match. The device key's value stays "DEVICE_WITH_STATIC_DATA_KEY" character for character, so a saved argument Bundle written before this change is still read correctly. The new key only adds an entry. onCreate reads the flag with getBoolean(SHOW_BACK_BUTTON_KEY, false). A Bundle without that entry, including any older saved one, therefore yields false, which is today's behaviour.

The flag lives in a private boolean field next to device, restored in onCreate inside the same getArguments() != null check. If the fragment is somehow built without arguments, the field keeps its default of false and the button stays hidden. That matches what happens today. It adds no new failure on that path; the device itself still stays null there, as the existing comment on the device field says.

For the header I pull the back-button handling out of onViewCreated into a small private method, bindBackButton, so that onViewCreated keeps reading as a list of setup steps. When the flag is false, the method sets the button INVISIBLE, as now, and clears any click listener. I keep INVISIBLE rather than GONE because the existing comment says it keeps the button's layout space, and the hidden case must not shift the header. When the flag is true, the button becomes VISIBLE and enabled, and its click calls goBack().

Routing the click through goBack instead of calling getActivity().onBackPressed() directly matters. goBack already guards against getActivity() being null, and it is the same exit the presenter uses. A tap on the header therefore ends the screen through the same onBackPressed path as the system back key and as the presenter. Whatever the activity probably does on back, such as popping this fragment, happens the same way. The comment on goBack now says it can also be called from the header button. Its reasoning about a detached fragment still holds for the new caller.

One edge case is a fast double tap. Each tap would call onBackPressed, and the second could pop the screen under this one or finish the activity. The click handler therefore disables the view before calling goBack. If the user later comes back to this fragment from the back stack, onCreateView inflates a fresh binding and onViewCreated runs bindBackButton again, which explicitly sets the button enabled. So a disabled button is never carried over. If goBack finds the fragment detached, the button stays disabled, which is harmless because the view is going away.

I use an anonymous View.OnClickListener rather than a lambda, because the file has no lambdas and I do not want to depend on the module's language level. View is already imported, so no new import is needed. The method only touches the backButton view that onViewCreated already looks up and already calls setVisibility on, so it makes no new assumption about the layout.

Take the existing caller, newInstance(deviceWithStaticData). Today the arguments hold one entry, the device under "DEVICE_WITH_STATIC_DATA_KEY", and the header button ends up INVISIBLE with no listener. With the change, the arguments hold the device under the same key plus SHOW_BACK_BUTTON_KEY set to false. onCreate restores device as before and showBackButton as false, and bindBackButton leaves the button INVISIBLE with a null listener. The visible result is the same.

Now take a new caller, newInstance(device, true). The arguments hold the device and true, onCreate restores both, and the header shows the back button. A tap disables it and calls goBack. goBack sees a non-null activity and calls onBackPressed once, and a second quick tap does nothing because the view is disabled. Everything else on the screen is untouched: the title, the presenter receiving the device in onCreateView, and the single favorite-mode component in the list.

A test should pin down several things. The one-argument newInstance must produce arguments whose device key is still "DEVICE_WITH_STATIC_DATA_KEY" and whose flag reads false. The two-argument form with true must produce a VISIBLE, enabled back button after the view is created. A click must invoke the activity's onBackPressed exactly once even when the view is tapped twice. With the flag false, the button must be INVISIBLE and have no click listener.

@@ -30,10 +30,24 @@
 public class FavoritePositionFragmentFactory extends BaseFragment<BlindsListHandler> implements FavoritePositionView {
 
     /**
+     * Argument key for the device; newInstance writes it and onCreate reads it back.
+     */
+    private static final String DEVICE_WITH_STATIC_DATA_KEY = "DEVICE_WITH_STATIC_DATA_KEY";
+
+    /**
+     * Argument key for whether the header back button is shown and usable.
+     */
+    private static final String SHOW_BACK_BUTTON_KEY = "SHOW_BACK_BUTTON_KEY";
+
+    /**
      * Restored from the arguments in onCreate; it stays null if the fragment was built without
      * newInstance.
      */
     private DeviceWithStaticData device;
+    /**
+     * Restored from the arguments in onCreate; false, the default, keeps the back button hidden.
+     */
+    private boolean showBackButton;
     private BlindsSettingsListBinding binding;
     private final BlindsListViewModel viewModel = new BlindsListViewModel();
 
@@ -52,9 +66,18 @@
     }
 
     public static FavoritePositionFragmentFactory newInstance(DeviceWithStaticData device) {
+        return newInstance(device, false);
+    }
+
+    /**
+     * Builds the screen for device; when showBackButton is true the header back button is shown
+     * and closes the screen through goBack, the same way the system back key does.
+     */
+    public static FavoritePositionFragmentFactory newInstance(DeviceWithStaticData device, boolean showBackButton) {
         Bundle args = new Bundle();
-        // onCreate reads the device back with the same key, so both strings must match.
-        args.putSerializable("DEVICE_WITH_STATIC_DATA_KEY", device);
+        // onCreate reads both values back with the same keys.
+        args.putSerializable(DEVICE_WITH_STATIC_DATA_KEY, device);
+        args.putBoolean(SHOW_BACK_BUTTON_KEY, showBackButton);
         FavoritePositionFragmentFactory fragment = new FavoritePositionFragmentFactory();
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +91,7 @@
     @Override
     public void goBack() {
         // Guards against a detached fragment, since goBack can be called from a broadcast callback
-        // while the fragment is detached.
+        // while the fragment is detached, as well as from the header back button.
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
@@ -78,7 +101,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            device = (DeviceWithStaticData) getArguments().getSerializable("DEVICE_WITH_STATIC_DATA_KEY");
+            device = (DeviceWithStaticData) getArguments().getSerializable(DEVICE_WITH_STATIC_DATA_KEY);
+            showBackButton = getArguments().getBoolean(SHOW_BACK_BUTTON_KEY, false);
         }
     }
 
@@ -101,8 +125,7 @@
         View backButton = view.findViewById(R.id.backButton);
         mTitle.setText(R.string.ui7_favorite_position);
 
-        // INVISIBLE rather than GONE keeps the button's layout space.
-        backButton.setVisibility(View.INVISIBLE);
+        bindBackButton(backButton);
 
         PluginComponentAdapter adapter = new PluginComponentAdapter(getActivity());
 
@@ -113,4 +136,28 @@
         adapter.setItems(components);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the header back button only when newInstance asked for it. A visible button closes the
+     * screen through goBack, the same path the presenter uses, and disables itself on the first
+     * tap so a quick double tap cannot go back twice. When hidden, INVISIBLE rather than GONE
+     * keeps the button's layout space.
+     */
+    private void bindBackButton(View backButton) {
+        if (!showBackButton) {
+            backButton.setVisibility(View.INVISIBLE);
+            backButton.setOnClickListener(null);
+            return;
+        }
+
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setEnabled(true);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                goBack();
+            }
+        });
+    }
 }
